ChangeView in the ad transition code only ever handles the child at index 0. If a new ad arrives while the previous swap is still animating, the view that was sliding in never gets an exit animation and stays stacked in the ad area for good. Removal is done by position, so a late callback can take out whichever view happens to be first at that moment. Clearing with no data also removes just one child. Every swap should retire all outgoing views and remove exactly the views that left. The no-data path should leave the area empty, so overlapping refreshes cannot pile up views.

Today ChangeView reads one view, adView.getChildAt(0), and treats it as "the old view". It starts an exit animation on that child only if the child has no animation or its last animation has ended. Then it adds the new ContentView after it. The exit listener posts a runnable that calls freeAdView, and freeAdView removes whatever child sits at index 0 when the runnable runs. That design assumes the ad area never holds more than two children, and that the first one is always the one leaving.

That assumption breaks as soon as two calls overlap. The AdView calls ChangeView(this, data, -1), so style is random and the exits run for 1000 or 1500 ms. Take view A on screen and a vertical swap at t=0. A starts sliding down, B is added at index 1 and slides in. At t=500 another vertical swap arrives. childAt is A, whose animation has not ended, so no exit starts at all. C is added at index 2. At t=1000 the posted freeAdView removes index 0, which is A. B and C are now both children. B never got an exit animation and nothing removes it before the next swap, so it stays in the layout under C. At the next swap, childAt is B, and B is the one that slides out. C then becomes the stale extra. From then on one surplus view travels along for every swap.

The no-data branch has the same blind spot. It calls freeAdView once and hides the AdView, so in the case above one of the two children stays inside the hidden view. A pending posted removal from an earlier exit will later remove index 0 again, and by then that index holds an unrelated view. The negative-style path also removes only index 0, so "drop the old view" really means "drop one view".

The root cause is that removal works by position and there is no record of which views are on their way out. The hasEnded check tries to avoid giving a leaving view a second exit. But it cannot tell an entry animation still running from an exit animation still running, and it cannot tell a view whose exit has ended but whose removal is still queued from a view that is simply idle.

I want two things. Every child that is not already leaving should get an exit when a swap starts. Each exit should remove the exact view it belongs to. For the first, ChangeView needs to know which children are leaving. I keep that in a static map from View to Boolean. The entry is put when the exit starts and taken out when the view is removed. I use a WeakHashMap from java.util rather than the existing Vector style. The map is static and outlives any one AdView, and a window can be torn down before an exit animation ends. Weak keys mean such a view does not keep its context alive through this map. Views do not override equals or hashCode, so lookups are by identity, which is exactly what I need.

I considered marking leaving views with View.setTag. The plain tag is already taken, since getView stores the AdItem on the ContentView. The keyed variant needs an application resource id, which this code does not define. I also considered wrapping the exit animation in a recognisable subclass. That would mean one subclass per animation kind for no real gain. The side map is the smallest thing that answers "is this child leaving".

For the second, the listener's posted runnable calls a small helper, dropView(adView, view). It removes that view from the map, clears its animation and calls adView.removeView(view). Removing by reference makes the index irrelevant. If the view has already been removed, removeView finds no such child and does nothing, so a late or duplicate callback is harmless. That covers platform versions where clearAnimation itself fires onAnimationEnd and queues another dropView. I post on adView instead of the child, because the AdView stays attached while a leaving child may already be gone. The post is kept, rather than removing inside the callback, for the same reason as before: the child list should change after the current animation and draw pass.

Clearing the animation before removal matters for the negative-style and no-data paths. ViewGroup keeps drawing a removed child that still has an animation, as a disappearing view, until that animation ends. "Drop with no animation" would then still show the old view sliding away. A new dropAllViews helper removes every child through dropView until none are left. ChangeView uses it for negative styles, and the no-data branch uses it too, so the hidden AdView is really empty.

The exit code moves into startExitAnimation(adView, oldView, style). It keeps the same choice of animation as today: the vertical slide-out for 0 and for values above 2, the horizontal slide-out for 1, the fade for 2. ChangeView now loops over the current children by index and calls it for each one not in the map. Starting an exit never changes the child list right away, because removal is posted, so looping by index while doing so is safe. The new view is added after the loop, so it is never given an exit by the same call. The entry animation code for the new view stays exactly as it is.

Replaying the earlier example with the new lines: at t=500, A is in the map and is skipped. B is not in the map, so it gets an exit of the chosen style. Its entry animation is replaced, so it starts the exit from its resting place and slides out. C is added and slides in. A is removed at about t=1000 and B at about t=1500, each by reference, and only C remains. A second example: with A and a leaving B present, a call with style -3 drops both at once with their animations cleared and adds the new view with no entry animation. A call with null data drops both and sets the AdView to GONE.

The one visible difference for a view caught mid-entry is that small jump back to its place before it leaves. I accept it. The alternative is keeping the view around forever, or letting it finish entering and only then exit, which would delay the swap with no benefit. Callers see no signature change. ChangeView, freeAdView and the animation factories keep their names. freeAdView keeps its "remove only the first child" behaviour for anyone else who calls it, although ChangeView no longer relies on it. The cached scale animations that AdAction uses are untouched.

The header comment and the ChangeView javadoc describe the old single-child model. I am rewording them to say that every non-leaving child gets an exit, that each is removed by reference, and that negative styles and missing data remove every child. The inline comment about the new view being added after "the outgoing view" becomes plural.

A test should pin down that, after two overlapping ChangeView calls with non-negative styles and all animations run to their end, the AdView has exactly one child: the newest ContentView. A call with style -2 during a transition should leave exactly one child right away. A call with null data during a transition should leave zero children and visibility GONE. It is also worth checking that a second ChangeView, arriving after an exit has ended but before its posted removal runs, does not give that view a second exit and does not remove the newest view.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for an ad item and swaps it into an AdView with slide or fade transitions.
- * ChangeView drives the swap: it starts an exit animation on the current child, asks getView for a
- * new ContentView, adds it with a matching entry animation, and removes the old child once its
- * exit ends. getView assembles the layers for text-style or image-style items and wires the click
+ * ChangeView drives the swap: it starts an exit animation on every child that is not already
+ * leaving, asks getView for a new ContentView, adds it with a matching entry animation, and
+ * removes each old child by reference once its own exit ends. getView assembles the layers for
+ * text-style or image-style items and wires the click
  * handler that toggles the shadow layer. The remaining static methods create the animations, sized
  * from AdSize at call time.
  */
@@ -36,6 +37,7 @@
 
 import java.util.Random;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class ContentViewFactory{
 	/**
@@ -54,10 +56,18 @@
 	static ScaleAnimation extendScaleAnim;
 	private static  Vector<NinePatch> borders = new Vector<NinePatch>(5,2);
 	/**
+	 * Children whose exit animation has started and that wait to be removed. ChangeView skips them,
+	 * so a view on its way out is never given a second exit. Keys are weak, so a view whose window
+	 * goes away before its exit ends is not kept alive here.
+	 */
+	private static WeakHashMap<View, Boolean> leavingViews = new WeakHashMap<View, Boolean>();
+	/**
 	 * Swaps the ad shown inside adView. The style picks the transition: 1 is a horizontal slide, 2
 	 * is a fade, and 0 or any other non-negative value is a vertical slide. A style of -1 picks 0,
-	 * 1 or 2 at random, and other negative values drop the old view with no animation. With no
-	 * data or no item, the view is emptied and hidden.
+	 * 1 or 2 at random, and other negative values drop every view shown with no animation. Calls
+	 * that arrive while an earlier transition still runs retire every child, so only the newest
+	 * view remains once the exits end. With no data or no item, every child is removed and the
+	 * view is hidden.
 	 */
 	public static void ChangeView(final AdView adView, AdViewData adData, int style){
 		if (style == -1) {
@@ -67,55 +77,28 @@
 		}
 		if (adData != null && adData.item != null) {
 			adView.setVisibility(View.VISIBLE);
-			// The view shown now, if any. The new view is added after it, so this one stays at
-			// index 0 until it is removed.
-			final View childAt = adView.getChildAt(0);
-			// A negative style drops the old view at once, and the new one gets no entry
-			// animation. Otherwise an exit animation starts only if the old view has none or its
-			// last one has ended, so a view still sliding out is not given a second exit.
+			// A negative style drops every view shown now at once, and the new one gets no entry
+			// animation. Otherwise each child that is not already leaving starts its exit, which
+			// includes a view still sliding in from an earlier call, so no child is left behind.
 			if (style < 0) {
 				// 彻底去掉该view
-				freeAdView(adView);
-			}
-			else if (childAt != null && (childAt.getAnimation()==null || childAt.getAnimation().hasEnded())) {
-				// 旧的view使用退出动画，动画结束后去掉
-				Animation animation = GetTranseYOutAnimation();
-				// The vertical slide-out is the default, kept for style 0 and for styles above 2.
-				if (style == 1)
-					animation = GetTranseXOutAnimation();
-				else if (style == 2)
-					animation = GetAlphaOutAnimation();
-
-				childAt.setAnimation(animation);
-				animation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
+				dropAllViews(adView);
+			}
+			else {
+				// Starting an exit only posts the removal, so the child list does not change
+				// while this loop runs.
+				for (int i = 0; i < adView.getChildCount(); i++) {
+					View oldView = adView.getChildAt(i);
+					if (!leavingViews.containsKey(oldView)) {
+						// 旧的view使用退出动画，动画结束后去掉
+						startExitAnimation(adView, oldView, style);
 					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// Removal is posted rather than done inside the callback, so the child
-						// list changes after the current animation and draw pass. freeAdView then
-						// drops index 0, which is still the old view because the new one was added
-						// after it.
-						childAt.post(new Runnable() {
-							@Override
-							public void run() {
-								freeAdView(adView);
-							}
-						});
-					}
-				});
-				animation.start();
+				}
 			}
 			//如果非彻底刷新，则执行动画
 			View ccc = getView(adView);
-			// Added after the outgoing view, so both are children while the exit animation runs.
+			// Added after the outgoing views, so all of them are children while their exit
+			// animations run.
 			adView.addView(ccc);
 			if (style >= 0) {
 				// Entry mirrors the exit: the vertical slide comes in from above while the old
@@ -131,8 +114,8 @@
 			}
 		}
 		else{
-			// No data: drop the current child and hide the whole ad area.
-			freeAdView(adView);
+			// No data: drop every child, including any still leaving, and hide the whole ad area.
+			dropAllViews(adView);
 			if (adView.getVisibility() != View.GONE) {
 
 				adView.setVisibility(View.GONE);
@@ -246,6 +229,68 @@
 	public static void freeAdView(AdView adView) {
 		if (adView.getChildCount() > 0) {
 			adView.removeViewAt(0);
+		}
+	}
+
+	/**
+	 * Starts the exit for one outgoing child: 1 slides it left, 2 fades it, and any other style
+	 * slides it down. The child is marked as leaving until it is removed.
+	 */
+	private static void startExitAnimation(final AdView adView, final View oldView, int style) {
+		Animation animation = GetTranseYOutAnimation();
+		// The vertical slide-out is the default, kept for style 0 and for styles above 2.
+		if (style == 1)
+			animation = GetTranseXOutAnimation();
+		else if (style == 2)
+			animation = GetAlphaOutAnimation();
+
+		leavingViews.put(oldView, Boolean.TRUE);
+		// Replaces an entry animation that may still run on this child; the child then starts its
+		// exit from its resting place.
+		oldView.setAnimation(animation);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removal is posted rather than done inside the callback, so the child list
+				// changes after the current animation and draw pass. It is posted on adView, which
+				// stays attached, and removes this very child, whatever index it has by then.
+				adView.post(new Runnable() {
+					@Override
+					public void run() {
+						dropView(adView, oldView);
+					}
+				});
+			}
+		});
+		animation.start();
+	}
+
+	/**
+	 * Removes one child by reference and forgets that it was leaving. Its animation is cleared
+	 * first, so it is not kept on screen to finish it. removeView does nothing for a view that is
+	 * no longer a child, so a late second call is harmless.
+	 */
+	private static void dropView(AdView adView, View view) {
+		leavingViews.remove(view);
+		view.clearAnimation();
+		adView.removeView(view);
+	}
+
+	/**
+	 * Removes every child at once, with no exit animation.
+	 */
+	private static void dropAllViews(AdView adView) {
+		while (adView.getChildCount() > 0) {
+			dropView(adView, adView.getChildAt(0));
 		}
 	}
 
